After the witness video list has run out, the model gives no sign of it: an empty page looks like any other success, so a screen can keep asking for pages that bring nothing. Callers should be able to ask whether more videos may follow.

When a page arrives, `onSuccess` appends `model.data.witnessList` to `witnesses` only if that list has entries. Otherwise it goes straight on to convert the bean and notify listeners. The one thing an empty page says, that the class has no further videos, is dropped there. `WitnessListPresenter` already takes the page number, the last id and the running list from this model, so the end of the list belongs beside them as one more question it can ask.

I keep a boolean that starts as true, turns false when a network response carries data but no videos, and turns true again where `witnesses` is cleared. Resetting it at that point, and not when a reload is requested, keeps the flag describing the same list that `getWitnesses` returns. A caller could compare the size of `witnesses` before and after a page, but it would then be unable to tell an exhausted list from a response that could not be read. Guessing the end from a short page would need a page size, and nothing here states one.

Two cases must not count as the end. A null `model` or null `model.data` says nothing about how many videos remain, so the flag stays as it was, or true if the list has just been cleared. Cached data may be out of date, so an empty cached page is ignored as well, which is what `isLocalData` lets me check. The callbacks probably run off the main thread while a screen reads the answer on it, so the field is volatile. What listeners receive stays the same, and a caller that never asks sees no difference.

Take a later network page whose `witnessList` is empty. Today `witnesses` stays at, say, 20 entries and nothing else in the model records the fact; with the change `hasMore()` returns false. If that page holds 3 videos, the list grows to 23 and `hasMore()` stays true. A test should pin down the empty network page, the same page passed with `isLocalData` true, a bean whose data is null, and the return to true when a non-empty first page follows an exhausted list.

@@ -40,6 +40,11 @@
      */
     private String order = WitnessHomePresenter.order;
     private ArrayList<Witness> witnesses = new ArrayList<>();
+    /**
+     * False once a network page came back without videos; a refresh response sets it to true
+     * again. Volatile because responses may arrive on another thread than the reader's.
+     */
+    private volatile boolean hasMore = true;
 
     // 新湖南从第0页开始，其它从第1页开始
     public WitnessVideoListModelV2() {
@@ -70,6 +75,13 @@
 
     public ArrayList<Witness> getWitnesses() {
         return witnesses;
+    }
+
+    /**
+     * Tells whether a further page may still bring videos for the list in `getWitnesses`.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -104,9 +116,14 @@
                 lastId = model.data.lastId;
             }
             witnesses.clear();
+            hasMore = true;
         }
         if (model != null && model.data != null && model.data.witnessList != null && model.data.witnessList.size() > 0) {
             witnesses.addAll(model.data.witnessList);
+        } else if (!isLocalData && model != null && model.data != null) {
+            // Only a readable network response without videos marks the end; cached data may be
+            // out of date.
+            hasMore = false;
         }
         List<BaseViewModel> viewModels = WitnessUtil.toViewModels(model);
         // `isLocalData` is forwarded so listeners can tell cached data from network data.
